The countdown view can only be started and left to run. Once started, a screen cannot freeze it, for example while a flash sale is held or a dialog covers it, and carry on later from the same second. A screen also cannot clear it without the end callback firing, or ask how much time is left. The only way to restart is to call start again, and callers cannot know what value to pass. Please add pause, resume and stop controls and a way to read the remaining time and the paused state. Everything callers do today must keep behaving the same.

Today the view keeps one end moment on the elapsed-realtime clock, endTime, and a remainTime field that the tick runnable recomputes as Math.max(0, endTime - SystemClock.elapsedRealtime()). The tick then asks for a new measure and draw, and either calls the end listener at zero or reposts itself so it lands on the next whole second. start cancels any running chain, fixes a new endTime and runs the first tick at once. Attaching resumes the ticks whenever remainTime is positive, and detaching only removes the callbacks. Because endTime does not move, the countdown always tracks real time.

That design makes the countdown impossible to hold still. Nothing can stop the clock except detaching, and even detaching does not stop it, because endTime stays fixed and the next attach picks up the true remaining time. A screen that wants to freeze the countdown has no hook for it. If it tried to do so by remembering a number and calling start later, it would have to know the remaining milliseconds, but remainTime is private and nothing exposes it. The view also has no way to clear itself quietly. start with 0 shows 00:00:00 without calling the listener, which works by accident, but it is not an obvious way to say "cancel".

So I want a small control surface on the view: pause, resume, stop, isPaused and getRemainTime. These rest on the view's own clock, not on some generic pattern. The key point is what pause means against an end moment. A paused countdown must not have an end moment at all, because its remaining time no longer depends on the clock. So pause computes the remaining time from endTime, stores it in remainTime, and sets a paused flag. resume then turns it back into a moment: endTime = SystemClock.elapsedRealtime() + remainTime, followed by an immediate tick.run(), the same way start runs its first tick.

I considered an alternative that the code itself suggests: keep endTime and add the paused duration to it on resume. That needs a second timestamp for when the pause began and gives the same result. Storing the frozen milliseconds is simpler, and it reuses remainTime, which getShowText already formats. While paused, onMeasure and onDraw show the frozen value with no further work.

pause needs a careful condition. It does nothing if the view is already paused or if remainTime is 0 or less. A remainTime of 0 means the countdown was never started, was started with 0 or less, has already ended, or was stopped, so there is nothing to freeze. A positive remainTime does not promise that time is still left, though. The view may have been detached past its end moment, so no tick has yet noticed zero. In that case pause recomputes the remaining time as a negative or zero value. Freezing a countdown at zero without ever telling the listener would be wrong. Instead pause runs the tick, which finds 0, updates the display and calls the end listener exactly as attaching would have done. Only when time is really left does it set paused and update the display. I call updateShow there because the frozen value can differ from the last ticked value by a fraction of a second. Rounded up, the number shown normally stays the same, but a redraw is cheap and keeps the display honest.

resume is a no-op unless the view is paused. It clears the flag before fixing the new endTime and running the tick, so the tick and any later attach see a running countdown. Like start, it runs the tick whether or not the view is attached. If the view is detached, the chain reposts on the main-looper handler until the next attach cancels it and runs a fresh tick. That matches what start already does when callers start a view before it is attached.

stop removes the callbacks, clears paused, sets remainTime to 0 and updates the display. It deliberately does not call the end listener. That is the difference between a countdown that ran out and one the screen dismissed, and a screen that reloads its data after stop should not get a spurious "ended" callback. Stopping also leaves attach with nothing to resume, because remainTime is 0.

start must clear paused as well. Otherwise calling start on a paused view would fix a new endTime and tick, but the flag would stay set. A later detach and attach would then refuse to resume, and resume would overwrite endTime from a stale value. I set paused = false right after the existing removeCallbacks, before the branch for a time of 0 or less, so both branches leave a clean state.

onAttachedToWindow is the other place that has to know about pausing. Its condition today is remainTime > 0, and a paused view has a positive remainTime. Without a change, merely detaching and attaching a paused view, for example when it scrolls out of a list and back, would run the tick. The tick would compute from an endTime that is no longer meaningful and probably call the end listener straight away. The condition becomes remainTime > 0 && !paused, and the comment there says so. The comment in onDetachedFromWindow gains a sentence: a paused view has no ticks to remove and keeps its frozen time. The file's header comment and the class javadoc say nothing of pausing, and the remainTime javadoc describes remainTime only as the last ticked value and attaching as always resuming, so I correct them to cover the frozen value, the paused flag and the new controls.

getRemainTime has to give the true value in every state, not just whatever the last tick stored. If the view is paused it returns the frozen remainTime. If remainTime is 0 it returns 0. Otherwise it computes Math.max(0, endTime - SystemClock.elapsedRealtime()), so a detached or between-ticks read is exact to the millisecond rather than up to a second stale. isPaused simply returns the flag. I place these two accessors after getShowText, next to the other code that reads remainTime.

Here is an example. A caller runs start(10000), and 3400 ms later calls pause. Today there is no such call; the display keeps dropping and the listener fires at 10000 ms. With the new lines, the remaining time is 6600, remainTime becomes 6600, and getShowText rounds (6600 + 999) / 1000 to 7, showing 00:00:07 indefinitely. Suppose resume comes sixty seconds later. endTime is set 6600 ms ahead, the immediate tick computes 6600 and again shows 7 seconds, and it reposts after 6600 % 1000 = 600 ms. The next tick therefore lands at 6000 and shows 00:00:06, so the ticks stay aligned to whole seconds just as after start.

A second example shows the expired case. A view is started with 2000 ms, detached for five seconds and then paused before it is attached again. remainTime is still a positive stale value, so the guard lets pause through. The recomputed remaining time is about -3000, so pause runs the tick instead of freezing. The tick sets remainTime to 0, shows 00:00:00 and calls the end listener once. A later attach finds remainTime 0 and does nothing, so the listener is not called twice.

Existing callers only use start and setOnCountdownEndListener, and for them nothing changes. paused is always false, so the attach condition, the tick and the formatting behave exactly as before. Tests should pin down these points. pause freezes the text and getRemainTime across elapsed time, and resume continues from the frozen value. A second pause and a resume without a pause are no-ops. Detaching and attaching a paused view neither ticks nor calls the listener. stop shows zero without calling the listener. start on a paused view runs normally. Pausing past the end moment calls the listener exactly once.

@@ -4,6 +4,9 @@
  * reposts itself on a main-looper handler until zero. At zero it calls the end listener once.
  * Measuring and drawing both format that same remaining time, and detaching and attaching stop and
  * resume the ticks against the same end moment.
+ * pause freezes the remaining time and stops the ticks, and resume fixes a new end moment from the
+ * frozen time. A paused view stays frozen across detaching and attaching. stop clears the view to
+ * zero without calling the end listener.
  */
 package com.galdaza.jlpharmacyyh.widget.timeview;
 
@@ -23,6 +26,8 @@
 /**
  * Countdown clock ("HH:MM:SS", with "N天 " in front from one day up): start(ms) counts down once a
  * second and tells the end listener when it reaches zero. A time of 0 or less just shows 00:00:00.
+ * pause() and resume() hold and continue a running countdown, stop() clears it without the end
+ * listener, and getRemainTime() tells how much time is left.
  */
 public class CountdownView extends View {
 
@@ -44,10 +49,19 @@
     private long endTime;
 
     /**
-     * The last remaining milliseconds the tick worked out, or 0 after start with 0 or less.
-     * Formatting reads it, and a positive value makes attaching resume the ticks.
+     * The last remaining milliseconds the tick worked out, or 0 after start with 0 or less, after
+     * stop or at the end. While paused it holds the frozen remaining time instead.
+     * Formatting reads it, and a positive value makes attaching resume the ticks unless paused.
      */
     private long remainTime;
+
+    /**
+     * 是否暂停
+     * <p>
+     * True between pause and the next resume, start or stop. While set, endTime has no meaning and
+     * remainTime is the time to continue from.
+     */
+    private boolean paused;
 
     private Paint paint;
 
@@ -86,6 +100,8 @@
     public void start(long millisecond) {
         // Cancels any running chain so that two ticks never repost side by side.
         handler.removeCallbacks(tick);
+        // A new start always runs, even if the old countdown was paused.
+        paused = false;
         if (millisecond <= 0) {
             remainTime = 0;
             updateShow();
@@ -94,6 +110,55 @@
         endTime = SystemClock.elapsedRealtime() + millisecond;
         // Runs the first tick at once, so the full time shows without waiting a second.
         tick.run();
+    }
+
+    /**
+     * 暂停倒计时
+     * <p>
+     * Freezes the remaining time as it stands now and stops the ticks. Does nothing when no
+     * countdown is running or it is already paused. If the end moment has already passed, this
+     * ends the countdown as a tick would, calling the end listener, instead of pausing at zero.
+     */
+    public void pause() {
+        if (paused || remainTime <= 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tick.run();
+            return;
+        }
+        remainTime = left;
+        paused = true;
+        updateShow();
+    }
+
+    /**
+     * 继续倒计时
+     * <p>
+     * Continues a paused countdown from the frozen remaining time. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + remainTime;
+        // Runs a tick at once, as start does, so the ticks realign to whole seconds.
+        tick.run();
+    }
+
+    /**
+     * 停止倒计时
+     * <p>
+     * Stops the ticks and shows 00:00:00 without calling the end listener.
+     */
+    public void stop() {
+        handler.removeCallbacks(tick);
+        paused = false;
+        remainTime = 0;
+        updateShow();
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
@@ -120,6 +185,26 @@
         return day > 0 ? day + "天 " + time : time;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余时间
+     *
+     * @return the milliseconds left: the frozen time while paused, 0 when not running, and
+     * otherwise the time to the end moment at this instant
+     */
+    public long getRemainTime() {
+        if (paused) {
+            return remainTime;
+        }
+        if (remainTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -142,7 +227,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 重新显示时按结束时刻继续
-        if (remainTime > 0) {
+        // A paused view keeps its frozen time and waits for resume instead.
+        if (remainTime > 0 && !paused) {
             // If the end moment passed while the view was detached, this tick finds 0 and calls
             // the end listener now.
             handler.removeCallbacks(tick);
@@ -154,7 +240,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks while off screen. The end moment stays, so attaching again picks up the
-        // true remaining time.
+        // true remaining time. A paused view has no ticks to stop and keeps its frozen time.
         handler.removeCallbacks(tick);
     }
 }
